The order screen can show what a cart costs, but not how much the customer saves through sales-unit and offer discounts. We want the cart to report the total amount taken off by discounts, computed the same way as the discounted total.

The cart has two totals today. `getTotal` adds up each item's stored total. `getTotalPrice` works out each line itself: it multiplies qty, unit price and (100 − discount), rounds the result to a whole number and divides by 100. Neither total says how much of the gross amount the discounts removed. The discount type and percentage are set in `setCardItemDiscount` from sales units and offer codes, so the cart is the natural place to report the savings. Without this, a screen has to repeat the rounding rule on its own and risks drifting from `getTotalPrice`.

I want the saving to match `getTotalPrice` exactly. So I move its per-line calculation into a private helper that both methods share, rather than copying the formula. The undiscounted line is qty × unit price, rounded to cents the same way. The saving for a line is that gross value minus the discounted line value. I base this on the recomputed path, not on the stored `getTotalPrice()` of each item. That stored value is priced inside CartItem, and probably does not follow the same rounding, so mixing the two could give a saving that does not match the displayed `getTotalPrice`.

Take a line of qty 3 at 2.50 with a 10 percent discount. Today `getTotalPrice` gives 675 / 100 = 6.75 and nothing reports the saving. With the new method the gross is 750 / 100 = 7.50, so the saving is 0.75. A line with discount 0, such as one added through `addNewItem(String, int)` with a zero price, saves 0. Subtracting doubles can leave tails like 0.7500000000000001, so I round the summed saving to cents once at the end.

`getTotalPrice` must return exactly what it does now, because the order screen already relies on it. The helper holds the same expression and the same rounding, so that is kept. A test should pin down three things. First, `getTotalPrice` is unchanged for mixed lines. Second, the saving is 0.75 for the example above. Third, the saving plus `getTotalPrice` equals the rounded gross sum. I also update the class comment so it mentions the new total.

@@ -2,7 +2,8 @@
  * Tracks one customer order: an id, a company code, dates, a status and a linked list of CartItem
  * lines. Adding a Product builds the item, stamps it with the cart id, appends it, and then
  * assigns a discount type and percentage from the product's sales units and offer code. Totals
- * either add up each item's stored total or recompute a rounded value per line. Items keep the
+ * either add up each item's stored total or recompute a rounded value per line, and the amount
+ * taken off by discounts can be reported for the whole cart. Items keep the
  * cart id they were given when added, so a later setId does not update existing items.
  */
 package com.zalsatro.tablet.model;
@@ -206,11 +207,33 @@
         if (listItems != null) {
             while (listItems.hasNext()) {
                 CartItem citem = listItems.next();
-                double cleft = citem.getQty() * citem.getUnitPrice() * (100.0d - citem.getDiscountValue());
-                total += Math.round(cleft) / 100.0d;
+                total += getLineTotal(citem);
             }
         }
         return total;
+    }
+
+    /**
+     * One line as qty × unit price × (100 − discount), rounded to a whole number and divided by 100.
+     */
+    private double getLineTotal(CartItem citem) {
+        double cleft = citem.getQty() * citem.getUnitPrice() * (100.0d - citem.getDiscountValue());
+        return Math.round(cleft) / 100.0d;
+    }
+
+    /**
+     * Amount taken off by discounts: each line's undiscounted value, rounded to cents, minus the
+     * discounted value used by getTotalPrice. For example, 3 × 2.50 at 10 gives 7.50 − 6.75 = 0.75.
+     */
+    public double getTotalDiscount() {
+        double discount = 0.0;
+        Iterator<CartItem> listItems = getItems();
+        while (listItems.hasNext()) {
+            CartItem citem = listItems.next();
+            double gross = Math.round(citem.getQty() * citem.getUnitPrice() * 100.0d) / 100.0d;
+            discount += gross - getLineTotal(citem);
+        }
+        return Math.round(discount * 100.0d) / 100.0d;
     }
 
     /**
